The gallery image page can end up as an empty area instead of showing the default "no image" picture. The default drawable is only ever applied by Ion's request chain. When a page has no URL (null, empty or only spaces), or when the request throws before it starts, the exception is silently swallowed and nothing ever puts a drawable in the view. A page recreated without arguments also crashes while reading its URL. Every page should always show either the loaded photo or the default picture, whatever URL it was given.

Right now onCreateView builds an ImageView and hands it straight to Ion with `placeholder` and `error` both set to `R.drawable.locales_imagen_default`. The whole call sits inside a `try` whose `catch (Exception e) {}` is empty. The only code that ever puts a drawable into the view is that Ion chain. So the default picture appears only if Ion gets far enough to apply its placeholder, or later reports an error. If the chain throws first, the catch discards the exception and the fragment returns a bare ImageView with no content. In the pager that looks like a blank page rather than a "no image" page.

The URL itself is the most likely trigger. The constructor stores whatever it receives, including null, in both `mUrl` and the arguments bundle. A page for a place with no photo can reach here with a null or empty string. The recreation path in onCreateView calls `getArguments().getString(ARG_URL)` directly. If the fragment was instantiated through the no-argument constructor without arguments, that is a NullPointerException, thrown outside the try, so the view is never built. If the bundle has no entry, `mUrl` becomes null. Today, with url null, `Ion.load(null)` runs. Whatever Ion does with it, any exception is swallowed and no code of ours shows the default. With url "   ", Ion is asked to fetch a whitespace string, and what the page shows depends entirely on how Ion handles that.

I want the default drawable to be the view's baseline rather than something only Ion can supply. I will set it on the ImageView before any loading starts. Then I skip loading entirely when there is no meaningful URL. If a load does start, Ion still swaps the same drawable in as placeholder and error, and on success replaces it with the photo. In the catch I put the default drawable back explicitly, so a request that fails synchronously still leaves a proper page. I also give the catch a comment saying why it exists, instead of leaving it empty.

I also considered validating the URL and leaving the rest alone, trusting Ion's placeholder. That does not cover the synchronous-failure case, which is exactly what the empty catch hides. I also considered turning a missing URL into some sentinel and letting Ion fail on it. That depends on Ion's behaviour for bad input, and it sends a pointless request. Setting the drawable ourselves is one cheap `setImageResource` call. It is the same drawable Ion would set as placeholder a moment later, so a successful load looks the same and does not flicker.

To keep the rule in one spot, I add a private constant for the default drawable and use it in the placeholder, the error and the up-front call. I also add two small private helpers. One decides whether `mUrl` holds anything besides whitespace. The other puts the default drawable into a given ImageView. Both are private, so the gallery adapter keeps calling `new MCImageFragment(mContext, url)` exactly as it does now. The two public constructors keep their signatures.

Missing values get normalised in both places a URL enters the fragment. In the constructor, a null url becomes "", and that normalised value is what goes into the arguments. A recreated page then reads back "" rather than null. In the recreation branch, I read the arguments into a local, tolerate a null bundle, and fall back to "" when the key is absent. After that, `mUrl` is never null inside onCreateView, and the emptiness check covers every case the same way. Storing "" instead of null in the arguments only affects this fragment's own saved state, which only this fragment reads.

I deliberately do not trim the URL before passing it to Ion. A URL that has real content keeps going through `load(mUrl)` unchanged, so any page that loads today loads the same way. Only blank values change behaviour: they now stop before Ion and show the default picture. I also leave the scale type, the layout params and the context handling alone. They have nothing to do with the blank-page problem.

Two examples. Take a page built with url null. Today `mUrl` is null, Ion gets null, any exception is eaten, and the page can stay empty. With the new lines, `mUrl` is "", the view gets `locales_imagen_default` up front, the emptiness check returns the view immediately, and the page shows the default picture. Take a page built with a normal photo URL. Today Ion shows the placeholder and then the photo. With the new lines the view holds the same default drawable first, Ion sets the same placeholder, and the photo replaces it. The result is the same as before.

A test should cover four cases: null, "" and "   " each end with the default drawable and no Ion request; a recreated fragment with no arguments builds its view without crashing and shows the default; a valid URL still goes through Ion unchanged; and forcing the Ion chain to throw leaves the default drawable in the view instead of nothing.

@@ -30,6 +30,9 @@
 	/** Argument that keeps the URL for a recreated fragment */
 	private static final String ARG_URL = "url";
 	
+	/** Drawable shown while loading, when the load fails and when there is no URL */
+	private static final int DEFAULT_IMAGE = R.drawable.locales_imagen_default;
+	
 	/**
 	 * Constructor the framework uses to recreate the fragment from saved state.
 	 */
@@ -44,10 +47,11 @@
 	 */
 	public MCImageFragment(Context context, String url) {
 		mContext = context;
-		mUrl = url;
+		// A missing URL is kept as an empty one, so it is treated like any other absent image.
+		mUrl = (url != null) ? url : "";
 		// The URL is kept in the arguments too, so a recreated fragment shows the same image.
 		Bundle args = new Bundle();
-		args.putString(ARG_URL, url);
+		args.putString(ARG_URL, mUrl);
 		setArguments(args);
 	}
 	
@@ -61,7 +65,10 @@
 		// A recreated fragment takes its activity and its URL from the arguments.
 		if (mContext == null) {
 			mContext = getActivity();
-			mUrl = getArguments().getString(ARG_URL);
+			// Without arguments or without a stored URL the fragment shows the default image.
+			Bundle args = getArguments();
+			String url = (args != null) ? args.getString(ARG_URL) : null;
+			mUrl = (url != null) ? url : "";
 		}
 		// Creo contenedor
 		ImageView imageView = new ImageView(mContext);
@@ -73,16 +80,43 @@
 		);
 		imageView.setLayoutParams(lParams);
 		
-		// Ion loads off the main thread. The same default drawable shows while loading and if the
-		// load fails.
+		// The default drawable is set up front, so the view never stays blank: it shows while
+		// loading, when the load fails, when there is no URL and when the load cannot start.
+		showDefaultImage(imageView);
+		if (!hasImageUrl()) {
+			return imageView;
+		}
+		
+		// Ion loads off the main thread and swaps in the same default drawable if the load fails.
 		try {
 			// load URL in a background thread
 			Ion.with(imageView)
-			.placeholder(R.drawable.locales_imagen_default)
-			.error(R.drawable.locales_imagen_default)
+			.placeholder(DEFAULT_IMAGE)
+			.error(DEFAULT_IMAGE)
 			.load(mUrl);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The load could not even start; keep the default drawable instead of a blank view.
+			showDefaultImage(imageView);
+		}
 		
 		return imageView;
 	}
+	
+	/**
+	 * Tells whether there is a URL worth handing to Ion.
+	 * 
+	 * @return true if the URL has something besides whitespace
+	 */
+	private boolean hasImageUrl() {
+		return mUrl != null && mUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the default drawable in the given view.
+	 * 
+	 * @param imageView Contenedor de la imagen
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageResource(DEFAULT_IMAGE);
+	}
 }
